The treasury tests appoint Dave as treasurer, but his role is only ever exercised by a withdrawal. Setting the treasury and upgrading it are tested only with Alice, the territory owner. Carol's refusal shows that the role check exists, but nothing shows that a treasurer gets through it.

The tests should also show that a treasurer can set up, upgrade and empty the treasury, and that he is held to the same placement rules as the owner. Without this, a permission regression that locks treasurers out of these actions would go unnoticed.

Every test in this class starts from the same setup in `alpha`. Alice owns Alpha (0..63) and stands at its centre, Dave is appointed treasurer with `/territory diplomat appoint Dave treasurer`, and Carol is a plain member. The role is checked in two ways today. Carol's refusal asserts the "仅财政官与领地主可设立国库" and "仅财政官与领地主可取用国库物品" messages. Dave's only positive appearance is `as Dave /territory treasury withdraw minecraft:diamond 11`. The set and upgrade paths are reached only by Alice.

Because Alice is the owner, her success passes either half of the check. The refusal text names two roles that are allowed, "财政官与领地主", but only the owner half is ever proved for setting and upgrading. If the role check for `set` or `upgrade` were narrowed to owners only, every current assertion would still pass.

I want two new tests rather than more steps in the existing ones. `j52` already has a clear story: the owner sets, upgrades through the UI, and the state survives a restart. Mixing Dave into it would blur which actor a failure belongs to.

The first new test moves Dave to (31, 64, 31) and has him run `/territory treasury set`. It then places a chest at (30, 64, 30) holding 20 diamonds and has Dave run the command form of `upgrade`. Finally Dave withdraws through the UI with no count. The numbers match `j52`: the level 2 upgrade takes 16 diamonds and leaves 4 of the 20, and the cube grows from 8 to 12. Dave's UI withdraw should therefore yield "已从国库取出 minecraft:diamond x4", with `inv Dave` showing "[0] minecraft:diamond x4".

`j52` pins the log lines in the form "Alice 设立/调整国库: 中心(31,64,31) 尺寸8" and "Alice 国库升级至 2 级 (范围 12)". Here I expect the same lines with Dave's name, plus the withdrawal entry "] Dave 取用: minecraft:diamond x4". That confirms the log records the treasurer as the actor, not the owner.

A blanket `assertLacks(out, "⛔")` over that run catches any refusal anywhere in the sequence. This also depends on the `alpha` setup itself producing no refusal. That is probably true, since every other test runs the same setup and no test asserts a refusal from it.

The second new test covers the limits. `treasurySizeLimit` shows Alice refused at (2, 64, 2) with "国库范围必须完全位于领地内 (以你为中心的 8×8×8 区域)", in the Nether with "必须在领地所在维度设立国库", and on upgrade without a treasury with "请先设立国库". The new test runs the same refused steps as Dave and asserts each message with the "[Dave]" prefix, so a treasurer cannot bypass a rule that binds the owner. After the refusals, `as Dave /territory treasury withdraw minecraft:diamond` should answer "[Dave] ⛔ 国库未设立". Together with `assertLacks(out, "国库已设立")`, this shows that none of the refused attempts quietly created a treasury.

`move Dave` is used here for the first time in the file. Dave already acts through `as Dave` and `inv Dave` in `j53`, so he is probably joined by the `member` helper, and moving him should work like moving Alice. I keep the Nether move with an explicit dimension, as `treasurySizeLimit` does.

Only the class header and javadoc need text updates. The header now says that Dave's role lets him do what Alice does with the treasury, within the same limits. The javadoc mentions the treasurer's share of the J52-J53 behaviour. No existing assertion changes, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * centred where the player stands when it is set; containers inside it are counted and containers
  * outside are not. Each test runs the lines from alpha first, so it begins with Alice owning Alpha
  * (0..63) and standing at its centre, Dave appointed treasurer and Carol a plain member. The
- * test's own steps are appended after these.
+ * test's own steps are appended after these. Dave's role lets him do what Alice does with the
+ * treasury, within the same limits.
  */
 package com.mirovex;
 
@@ -19,7 +20,7 @@
 import static com.mirovex.Console.member;
 import static com.mirovex.Console.ui;
 
-/** J52-J53: set up and upgrade the treasury; contents, withdraw, logs and categories. */
+/** J52-J53: set up and upgrade the treasury; contents, withdraw, logs and categories, by owner and treasurer. */
 class TreasuryTest {
     @TempDir
     Path world;
@@ -52,6 +53,25 @@
         }
         // Treasury logs are written to a separate file that names the territory.
         assertHas(Files.readString(world.resolve("treasury_logs.json")), "\"Alpha\"", "国库升级至 2 级");
+    }
+
+    @Test
+    void treasurerSetsUpgradesAndWithdrawsLikeTheOwner() {
+        try (Console c = new Console(world)) {
+            // Dave, not Alice, sets the treasury where he stands. The level 2 upgrade takes 16 of
+            // the 20 diamonds, and a UI withdraw with no count gives Dave the 4 that are left. The
+            // logs name Dave for each step, and nothing along the way is refused.
+            String out = c.run(alpha("move Dave 31 64 31", "as Dave /territory treasury set",
+                    "setblock 30 64 30 minecraft:chest", "put 30 64 30 minecraft:diamond 20",
+                    "as Dave /territory treasury upgrade",
+                    ui("Dave", "{'action':'treasury_withdraw','item':'minecraft:diamond'}"), "inv Dave",
+                    "as Alice /territory treasury logs"));
+            assertHas(out, "[Dave] ✔ 国库已设立: 中心(31,64,31), 范围 8×8×8 (可放置箱子/木桶/潜影盒, 自动识别)",
+                    "[Dave] ✔ 国库已升级至 2 级! 范围为 12×12×12", "[Dave] ✔ 已从国库取出 minecraft:diamond x4",
+                    "* Dave: [0] minecraft:diamond x4", "Dave 设立/调整国库: 中心(31,64,31) 尺寸8",
+                    "Dave 国库升级至 2 级 (范围 12)", "] Dave 取用: minecraft:diamond x4");
+            assertLacks(out, "⛔");
+        }
     }
 
     @Test
@@ -110,6 +130,21 @@
     }
 
     @Test
+    void treasurerMeetsTheSameLimits() {
+        try (Console c = new Console(world)) {
+            // Dave is refused where Alice is: at (2, 64, 2) the cube reaches past Alpha's edge, the
+            // Nether is the wrong dimension, and there is nothing to upgrade. None of the refused
+            // attempts leaves a treasury behind, so the withdrawal finds none.
+            String out = c.run(alpha("move Dave 2 64 2", "as Dave /territory treasury set",
+                    "move Dave 31 64 31 minecraft:the_nether", "as Dave /territory treasury set",
+                    "as Dave /territory treasury upgrade", "as Dave /territory treasury withdraw minecraft:diamond"));
+            assertHas(out, "[Dave] ⛔ 国库范围必须完全位于领地内 (以你为中心的 8×8×8 区域)",
+                    "[Dave] ⛔ 必须在领地所在维度设立国库", "[Dave] ⛔ 请先设立国库", "[Dave] ⛔ 国库未设立");
+            assertLacks(out, "国库已设立");
+        }
+    }
+
+    @Test
     void withdrawOfWhatIsNotThere() {
         try (Console c = new Console(world)) {
             // 2304 stone is 36 slots × 64, which fills Alice's inventory. Asking for 2304 diamonds
